When the user denies the camera or storage permission and also chooses not to be asked again, screens only learn "not granted", exactly as after an ordinary denial. A screen that asks again gets an immediate denial with no dialog, and the user is left stuck with no way forward inside the app. The base screen should tell subclasses when a denial is permanent, separately from the existing granted/denied answer. It should also give them a way to send the user to this app's system settings page, where the permission can still be granted.

Today the permission flow in the base activity is simple. askForCameraPermission and askForStoragePermission each request one permission under their own request code. onRequestPermissionsResult reads only the first entry of grantResults and treats an empty array as denied. It then passes a single boolean to onCameraPermissionResult or onStoragePermissionResult, and every other request code goes to super. Subclasses override those hooks; the top-bar browser screen, for one, reacts to each answer by checking whether the other permission is still missing.

The gap is that a boolean cannot tell "denied this time" from "denied and never ask again". After the second kind, the system answers any further requestPermissions call at once with a denial and shows nothing. A subclass that reacts to false by asking again, or simply waits for the user to retry, cannot recover. The only place left to grant the permission is the app's own page in the system settings, and nothing in the base class reaches it.

The usual way to detect a permanent denial is to look at the result right after the request. If the permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it, the system has decided not to show the dialog again. ActivityCompat is already imported here for requestPermissions, so this needs no new library. I check this only inside onRequestPermissionsResult, not before asking. Before the very first request the rationale flag is also false, so checking it up front would report every never-asked permission as permanently denied.

An empty grantResults array means the request was interrupted, not answered. The existing code already counts that as denied, and I keep that for the boolean hook. It must not count as permanent, though, so the check needs grantResults.length greater than zero and a non-granted first entry before it asks about the rationale. I also guard on permissions having an entry, because the rationale check needs the permission name and the arrays come from the system. I put this in a small private helper that the two known request codes call, so the rationale lookup never runs for codes handed to super.

For reporting, I could have changed the existing hooks to take a three-state value. That would break every subclass that overrides onCameraPermissionResult(boolean) or onStoragePermissionResult(boolean), including the top-bar browser screen. So the boolean hooks stay exactly as they are and are still called first, with the same value as today. Two new no-op hooks, onCameraPermissionPermanentlyDenied and onStoragePermissionPermanentlyDenied, are called right after them only when the denial is permanent. A subclass that ignores them sees no difference at all. A subclass that overrides both learns the plain result first and can then put up its explanation.

To reach the settings page, the base class gets a public openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down system images have no activity for that action. Rather than let startActivity throw, I catch ActivityNotFoundException and return false so the caller can fall back to a message; a successful start returns true. I considered checking resolveActivity first. On newer platforms package visibility rules can make that lookup miss a handler that actually exists, so catching the exception is the more honest test. No FLAG_ACTIVITY_NEW_TASK is needed, since this is started from an activity.

This needs imports for Intent, Uri, Settings and ActivityNotFoundException, kept in the file's alphabetical order. The header comment and the class Javadoc both describe the permission behaviour, so both get a sentence about permanent denial and the settings page. Otherwise they would understate what the class does. The comment in onRequestPermissionsResult about empty results also needs to say that an empty result is never treated as permanent.

Take an example. The user taps deny on the camera dialog with "don't ask again" ticked, so grantResults is [PERMISSION_DENIED] and the rationale flag is now false. Today granted is false and onCameraPermissionResult(false) runs, and that is all. With the change, onCameraPermissionResult(false) runs and then onCameraPermissionPermanentlyDenied() runs. A plain first denial gives [PERMISSION_DENIED] with the rationale flag true, and both before and after only onCameraPermissionResult(false) runs. A cancelled request with grantResults of length zero gives onCameraPermissionResult(false) only, in both versions.

Some caveats. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. That case gets reported as permanent too. It is acceptable, because asking again would be just as useless there, though the settings page may not help either; the boolean result from openAppSettings does not cover that. On recent platforms WRITE_EXTERNAL_STORAGE may be denied silently regardless of the user's choice. The storage path will probably report that as permanent as well, which again matches the fact that asking again shows nothing.

Callers keep their current behaviour. askForCameraPermission and askForStoragePermission are untouched. The screen that overrides onRequestPermissionsResult itself and calls super still lands in the same branches. Unknown request codes still go to super unchanged, without a rationale lookup. Fragments and adapters that cast their context to BaseActivity only gain new public members.

A test should pin down four things, ideally with a Robolectric activity subclass that records hook calls. A granted result calls only the boolean hook with true. A denial with the rationale flag true calls only the boolean hook with false. A denial with the flag false calls the boolean hook with false and then the permanent hook, in that order, for each of the two codes. An empty grantResults never calls a permanent hook. Separately, openAppSettings should start an intent with the details-settings action and a package Uri naming the app, and should return false instead of crashing when no activity resolves it.

@@ -2,14 +2,20 @@
  * Sets up each screen: it wraps the base context with the stored locale before resources load,
  * turns on full screen in onCreate, and keeps a Glide request manager tied to this activity. It
  * also rebuilds the shared progress dialog on create and restart, and routes permission results
- * for its two request codes to hooks that subclasses can override.
+ * for its two request codes to hooks that subclasses can override. A denial the user asked never
+ * to see again is reported to a separate hook, and the app's settings page can be opened so the
+ * permission can still be granted there.
  */
 package com.renridor.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +29,8 @@
 
 /**
  * Base of every screen: the chosen language, full screen unless a subclass clears isFullScreen
- * before super.onCreate, an image loader, and camera/storage permission requests.
+ * before super.onCreate, an image loader, and camera/storage permission requests, including
+ * telling a permanent denial apart and opening the app's settings page.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -63,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * after the user has chosen not to be asked again. Returns false if no screen can show it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void askForCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_CAMERA);
     }
@@ -81,15 +103,39 @@
     protected void onStoragePermissionResult(boolean granted) {
     }
 
+    /**
+     * Called right after onCameraPermissionResult(false) or onStoragePermissionResult(false) when
+     * the user has also chosen not to be asked again, so a new request would show no dialog.
+     * Subclasses can explain this and offer openAppSettings.
+     */
+    protected void onCameraPermissionPermanentlyDenied() {
+    }
+
+    protected void onStoragePermissionPermanentlyDenied() {
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, boolean granted) {
+        // Only a real answer counts: an empty result is an interrupted request, not a choice.
+        // After a real denial the system stops offering a rationale once it will no longer ask.
+        return !granted && grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request asks for a single permission, so only the first result is read; an empty
-        // result array counts as denied.
+        // result array counts as denied, though never as permanently denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PERMISSION_CODE_CAMERA) {
             onCameraPermissionResult(granted);
+            if (isPermanentlyDenied(permissions, grantResults, granted)) {
+                onCameraPermissionPermanentlyDenied();
+            }
         } else if (requestCode == PERMISSION_CODE_STORAGE) {
             onStoragePermissionResult(granted);
+            if (isPermanentlyDenied(permissions, grantResults, granted)) {
+                onStoragePermissionPermanentlyDenied();
+            }
         } else {
             // Any other request code gets the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
